RunApp walks through the whole app but judges nothing. If the shutter press writes no file, if the Histogram toggle does not move or is lost by the next open, or if the walk never gets to the settings, the log says so at most and the run still passes as long as nothing throws. Somebody has to read the log to notice.

The run should fail in these cases and say everything that went wrong. It must still walk the whole path and save the app's files first. Whatever it remembers between runs must stay out of those files.

The run prints what a reader would need to judge the app, but it draws no conclusion itself. After the shutter press it lists the capture folder again and prints the difference from `before`. On the settings screen it taps the Histogram toggle on a first open and does nothing on a later one. The last thing `run` does is copy the files to `dataDir` and print that they were saved. Only an exception can make this run red.

The capture is the clearest case. Suppose `before` is {a.jpg} and the folder holds the same single name after the 4000 ms of settling. The present line prints an empty set, and the walk goes on to the settings button. If the folder then holds a.jpg and b.jpg, the line prints [b.jpg] and the walk goes on in the same way. A camera app that stops saving pictures therefore gives the same result as one that works.

The settings case is weaker still, because it spans two runs. The comment says that a later open shows whether the toggle stuck, but the condition `!laterOpen` means that a later open takes no action at all. Whether Histogram was on at the end of the previous run is recorded nowhere by this branch, so even a careful reader has to keep the old log and compare the two by hand.

I want the run to state expectations and fail when one is not met. The obvious way is a plain assertion at each place, but that stops at the first problem. It would also skip the copy to `dataDir`, so the next run would not start from what this run left behind. Because the run's main use is to show every screen, losing the rest of the walk to an early failure would make it worse at its job.

So `expect` prints each result and adds a failed one to `problems`, and `run` throws a single `AssertionError` at the very end. By then the app files are saved and every screen has been printed. The message starts with the number of unmet expectations and lists each of them, so a missing picture and a lost setting appear together. With an empty list nothing is thrown and the run passes as it does now.

For the capture, I keep the set difference and give it the name `created`. The printed line stays the same, and the expectation is that `created` is not empty. I do not ask for exactly one file, because an app like this may well write more than one format for a single press, and that would be no fault. In the example above, the unchanged folder now adds one problem, while [b.jpg] is reported as ok.

For the toggles, a later open needs to know what the earlier run left. The tempting place for that record is `dataDir`, since it already survives between runs. However, that folder is a copy of `app.filesDir`, and it is deleted and rebuilt at the end of `run`. Its content is also restored into the app's files at the start, so a record in there would put a foreign file among the app's own. I therefore keep it beside the folder, in a file whose name is built from the folder's path. Two different data folders then have separate records as well.

The record is written right after the app files are copied, not when the settings screen is visited. The two have to describe the same moment. If a run broke off between the settings visit and the copy, an early record would speak of a state that was never saved, and the next run would report a fault that the app does not have. Writing both at the end keeps them together, apart from a failure in the write itself.

I record every row that has both a `mainText` label and a checkable `toggle`, not only Histogram. This costs no more, and it also catches a change to one setting that resets another. Rows without either view are passed over, as headings probably are. The format is one line per toggle, the state first and then the name, so a name containing spaces is still read back whole.

As an example, take a first open where Histogram starts off. The tap turns it on, `togglesOn` reads true, and the record holds the line "on Histogram". If the next open shows it off, the present code passes silently, because `!laterOpen` is false. With the new code the toggle reads off where the record says on, so "the toggle Histogram is still on" is reported as not met. If the row is gone altogether, the lookup gives null, which does not equal "on" either, so that counts as a failure too.

On a first open I also compare the state before and after the tap, since a toggle that does not move has nothing worth keeping. The main looper gets a short settle before the second reading, in case the view updates from a posted callback. A first open never reads the record, so a file left over after someone deletes the data folder does no harm and is overwritten at the end.

One case needs a gentle answer. A data folder saved by an earlier run can exist without any record beside it, and treating that as a failure would punish people for having old data. The run says that there is nothing to compare with and writes a record for next time. A related limit is that a lost setting is reported once: the record is replaced together with the data, so the run after that starts from the new state. I think that is right, because the record must match the files it sits beside.

The remaining hole is a walk that ends early. If the app never got past its first screens, neither the capture nor the settings branch would run, and no expectation would be broken. So at the end I check `visits` for the screens the walk depends on. The camera and settings screens are required on every run, and Supported Features and Email Capture only on a first open. I do not forbid those two on a later open, because whether the app may ask again still has to be checked.

Since this class is itself the run, its own expectations are what pins the behaviour down, and trying it means running it twice on a fresh data folder. The first run should report the four screens, the moved toggle and the new file as ok and leave the record. The second should report each recorded toggle as still in its state. Changing one word in the record from on to off should then make a further run fail with that toggle's name, after the files are saved.

@@ -55,6 +55,12 @@
  * the user taps the button, on Email Capture types -Drun.email and accepts; the camera screen is the
  * last one, where back leaves the app. The app's files (PaperDB) are kept in -Drun.data between runs,
  * so a second run starts as a later open.
+ *
+ * The run fails if the screens on the way are not all shown, if a press of the shutter leaves no new
+ * file, or if a settings toggle does not move or is not kept until a later open. Problems are
+ * collected and thrown together at the end, after the whole walk and after the app's files are saved.
+ * The toggles are remembered beside the data folder, in a file named after it (by default
+ * target/run-data-toggles.txt); without that file a later open has nothing to compare with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +115,19 @@
      * stops the same request from being granted and delivered again on every pass.
      */
     private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+    /**
+     * How the settings toggles were left by the run that saved `dataDir`. It lies beside that folder
+     * and not in it, because everything in the folder is restored into the app's own files.
+     */
+    private val togglesFile = File("${dataDir.path}-toggles.txt")
+    /**
+     * The settings toggles by name as this run leaves them; empty until the settings are visited.
+     */
+    private var toggles = emptyMap<String, Boolean>()
+    /**
+     * Expectations that were not met, in the order they were checked.
+     */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -166,6 +185,12 @@
         dataDir.deleteRecursively()
         app.filesDir.copyRecursively(dataDir, overwrite = true)
         println("== app files saved to $dataDir")
+        // Written together with the app files, so the two always describe the same run.
+        togglesFile.writeText(toggles.entries.joinToString("") { (name, on) -> "${onOff(on)} $name\n" })
+        expectScreens()
+        if (problems.isNotEmpty()) {
+            throw AssertionError(problems.joinToString("\n  ", "${problems.size} expectation(s) not met:\n  "))
+        }
     }
 
     /**
@@ -225,15 +250,28 @@
                 // 4000 ms for the capture to finish and be written before the folder is listed
                 // again.
                 settle(4000, activity)
-                // The set difference prints only the files this press created.
-                println("== new in $folder: ${(folder.list()?.toSet() ?: emptySet()) - before}")
+                // The set difference leaves only the files this press created.
+                val created = (folder.list()?.toSet() ?: emptySet()) - before
+                println("== new in $folder: $created")
+                expect("a press of the shutter leaves a new file in $folder", created.isNotEmpty())
                 show(activity)
                 // Opens SettingsActivity, which this loop then handles as "SettingsActivity 1".
                 tap(root.findViewById(ViewIds.settingsButton))
             }
-            // A first open turns one toggle over; a later open shows whether it stuck.
-            "SettingsActivity 1" -> if (!laterOpen) tap(root.findViewById<ViewGroup>(ViewIds.settingsContainer).children
-                    .first { it.findViewById<TextView>(ViewIds.mainText)?.text?.toString() == "Histogram" }.findViewById(ViewIds.toggle))
+            // A first open turns one toggle over; a later open checks that all of them stuck.
+            "SettingsActivity 1" -> {
+                val shown = togglesOn(root)
+                if (laterOpen) {
+                    expectKept(shown)
+                } else {
+                    tap(root.findViewById<ViewGroup>(ViewIds.settingsContainer).children
+                            .first { it.findViewById<TextView>(ViewIds.mainText)?.text?.toString() == "Histogram" }.findViewById(ViewIds.toggle))
+                    // Lets a view that updates from a posted callback catch up.
+                    settle(300)
+                    expect("a tap turns the toggle Histogram over", togglesOn(root)["Histogram"] != shown["Histogram"])
+                }
+                toggles = togglesOn(root)
+            }
             "MainActivity 2" -> tap(root.findViewById(ViewIds.galleryButtonPreview))
         }
         // Lets the action's navigation happen; `nextStartedActivity` then consumes and returns it,
@@ -251,6 +289,57 @@
         view.performClick()
         if (view is Checkable) println("== now ${label(view)}")
     }
+
+    /**
+     * Prints whether an expectation is met and remembers it if not; `run` fails at its end, so the
+     * walk goes on either way.
+     */
+    private fun expect(what: String, met: Boolean) {
+        println("== ${if (met) "ok" else "NOT MET"}: $what")
+        if (!met) problems += what
+    }
+
+    /**
+     * The first two screens belong to a first open only; the camera and the settings are on the way
+     * of every run.
+     */
+    private fun expectScreens() {
+        val always = listOf("MainActivity", "SettingsActivity")
+        val expected = if (laterOpen) always else listOf("SupportedFeaturesActivity", "EmailCaptureActivity") + always
+        for (name in expected) expect("$name is shown", name in visits)
+    }
+
+    /**
+     * Compares the toggles shown on a later open with those the earlier run left; a toggle that is
+     * no longer there counts as not kept.
+     */
+    private fun expectKept(shown: Map<String, Boolean>) {
+        if (!togglesFile.isFile) {
+            println("== no $togglesFile, so no toggles to compare with")
+            return
+        }
+        // Example: "on Histogram"; only the first space separates, so a name may contain more.
+        for (line in togglesFile.readLines()) {
+            val state = line.substringBefore(' ')
+            val name = line.substringAfter(' ')
+            expect("the toggle $name is still $state", shown[name]?.let { onOff(it) } == state)
+        }
+    }
+
+    /**
+     * The state of each settings row that has both a name and a toggle.
+     */
+    private fun togglesOn(root: View): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        for (row in root.findViewById<ViewGroup>(ViewIds.settingsContainer).children) {
+            val name = row.findViewById<TextView>(ViewIds.mainText)?.text?.toString() ?: continue
+            val toggle = row.findViewById<View>(ViewIds.toggle) as? Checkable ?: continue
+            states[name] = toggle.isChecked
+        }
+        return states
+    }
+
+    private fun onOff(on: Boolean) = if (on) "on" else "off"
 
     private fun answerPermissions(activity: Activity) {
         // Returns without doing anything when there is no request or this request was already
